The in-flight state of the three account requests does not always match reality. While a result is being handed to a hook or to the session bridge, its request still counts as running, so asking for the same request again from there reports true and sends nothing. A task that throws on starting leaves its request marked as running for good.

A request should count as finished once its result arrives, also for the isRequest methods when they are read inside a hook, and a failed start should leave later calls free to try again. The start exception must still reach the caller.

Each of the three requests keeps a boolean that is meant to say whether it is outstanding. The request method sets it just before handing the task to the task starter, and the private result handler clears it. That boolean also drives the guard at the top of requestCheckSession: if it is set, the method returns true at once and starts nothing. So whenever the boolean is true with nothing outstanding, a caller is told that a request is on its way when none is.

The first case of this sits in the handlers. All three have the same shape: the useful work runs inside a try block, and the flag is cleared in the finally block. The hook or the bridge therefore runs while the flag is still true, even though the answer has already come back and the HTTP work is over. Anything that asks for the same request from inside that call meets the guard and is dropped.

Retrying from the hook is a natural thing to want. handleMsgUserInfo passes null to onUserInfo for a failed or null result, and an override may well decide to try once more on null. With the present lines, that call to requestUserInfo probably returns true, since I expect it to carry the same guard as requestCheckSession. Then the hook returns, the finally block sets the flag to false, and no second answer ever arrives. The subclass has every reason to keep waiting, because true looks the same as a started request.

The session check shows it with concrete values. Suppose a FailureResult arrives with code 5 and message "expired". Today the bridge receives the activity, "expired" and 5 while mRequestCheckSession is true, so a requestCheckSession made before the bridge returns gives true and sends nothing. With the flag cleared first, the bridge receives the same three arguments, but the nested call passes the guard and, given a task starter, sends a new check and returns true honestly.

The second case is in the request methods. The flag goes to true, the parameters are built, and then configure and startTask run with nothing around them. If either throws, the exception leaves the method with the flag still set. The handlers only clear it when a result message comes in, and a task that never started produces no message. From then on requestCheckSession answers true on every call for the life of the presenter. A rejected execution is the sort of runtime exception that could probably surface here.

For the handlers, the simplest cure is the order: clear the flag as the first statement, then do the work. This makes the finally block unnecessary. Its stated purpose is that the next check can go out even if the bridge throws, and clearing up front gives that too, because the flag is already false before anything that can throw is called. The early return for a null or successful session result is covered as well, since it comes after the assignment.

Clearing first and also keeping a finally block that clears again would be wrong. If the hook starts a new request, that request sets the flag to true, and a clear on the way out would wipe it while the new request is really outstanding. A third call could then start a duplicate. So the assignment has to happen exactly once, before the hook, and the try blocks have to go rather than stay as a second safety net.

I also consider leaving the handlers alone and asking subclasses to post their retry to a later message. That pushes a hidden rule onto every override, and the boolean they get back gives no hint that they have broken it. Another way is to return false from the guard when a result is being handled, but that needs more state and still refuses a request that there is no reason to refuse.

For the start, I keep setting the flag before startTask rather than moving it after the call. If a result were ever handled before startTask returned, a late assignment would set the flag after the handler had cleared it, and it would stick. Instead the start sits in a try block whose catch for RuntimeException resets the flag and rethrows the same exception. The caller sees the same failure as today; only the leftover state differs. An Error is not caught, as I do not expect the presenter to carry on after one.

One visible effect needs to be said plainly. isRequestCheckSession, isRequestUserInfo and isRequestCheckPwdSet return the raw flags, so reading one inside its own hook gives true now and will give false. I think false is the correct answer, because the result is in hand at that point. An override that uses the value to tell its own refresh from another is conceivable, though, so subclasses that read these methods inside a hook still have to be checked.

The other risk is an override that already calls its request on every result. Today that call is swallowed, so it does no harm; afterwards it would send a request, get an answer and send another, without end. I do not want a retry limit in this class, since only the subclass knows when trying again makes sense. The hook comments for onUserInfo and onCheckPwdSet therefore say that a repeat is allowed and that it must depend on a condition.

The values passed to the hooks do not move. onUserInfo still gets the entity for a successful result and null otherwise. onCheckPwdSet still gets true only when the result is successful, has an entity and isExist is true. For a successful result whose entity says isExist is true, both versions call onCheckPwdSet(true); the difference is that mRequestCheckPwdSet is true during that call today and false during it afterwards.

Some comments become false and have to follow the code. The class header says the handler calls the hook or the bridge and then clears the flag, which is now the reverse. The comment above the isRequest methods says the flags hold until the result message has been handled, while they will only hold until handling begins. The guard comment in requestCheckSession speaks of a second call while a check is in flight, so I add that a call made during result handling is not one of those.

A test should use a small subclass with a fake task starter that counts starts. It should call requestUserInfo again from onUserInfo once, and expect two starts, a flag that reads false on entry to the hook and true after it returns. The same goes for the password hook, and for the session check through a fake bridge. A starter that throws once should let the exception through, leave the flag false and accept the next call. A hook that throws should also leave the flag false.

@@ -2,9 +2,10 @@
  * Adds three guarded account requests to a presenter: session validity, user info and whether a
  * password is set. Each request method sets its own in-flight flag and starts an HTTP task whose
  * callback is built from this presenter and a what code. The answer comes back through
- * onHandleMessage, which routes it to a private handler; the handler calls the matching hook or
- * the installed session bridge, then clears the flag. Subclasses override the hooks, supply
- * getActivity and keep their own message codes above MSG_OFFSET.
+ * onHandleMessage, which routes it to a private handler; the handler clears the flag, then calls
+ * the matching hook or the installed session bridge, so the same request can be made again from
+ * there. Subclasses override the hooks, supply getActivity and keep their own message codes above
+ * MSG_OFFSET.
  */
 package com.rallerel.imgo;
 
@@ -74,13 +75,19 @@
 
     }
 
+    /**
+     * The request counts as finished here, so requestUserInfo may be called again. Do so only on
+     * a condition: a call made on every result repeats without end.
+     */
     protected void onUserInfo(@android.support.annotation.Nullable UserLoginEntity entity) {
 
     }
 
     /**
      * 密码设置信息<br>
-     * 注意：如果没有帐号，此接口依然返回false
+     * 注意：如果没有帐号，此接口依然返回false<br>
+     * The request counts as finished here, so requestCheckPwdSet may be called again, but only on
+     * a condition, as in onUserInfo.
      */
     protected void onCheckPwdSet(boolean isSet) {
 
@@ -91,7 +98,8 @@
      */
     protected final boolean requestCheckSession() {
         // A second call while a check is in flight starts nothing and reports true, the same as a
-        // request that was started.
+        // request that was started. A call made while a result is being handled is not such a
+        // second call: the flag is already clear by then.
         if (mRequestCheckSession)
             return true;
         final TaskStarter taskStarter = getTaskStarter();
@@ -102,8 +110,15 @@
         mRequestCheckSession = true;
         HttpParams params = new ImgoHttpParams();
         params.put("invoker", "examplephone");
-        taskStarter.configure(true).startTask("https://nuc.api.example/CheckTicket", params,
-                new ReqCB4CheckTicketStateEntity(this, MSG_CHECK_SESSION));
+        try {
+            taskStarter.configure(true).startTask("https://nuc.api.example/CheckTicket", params,
+                    new ReqCB4CheckTicketStateEntity(this, MSG_CHECK_SESSION));
+        } catch (RuntimeException e) {
+            // No result message comes for a task that never started, so nothing else would clear
+            // the flag.
+            mRequestCheckSession = false;
+            throw e;
+        }
         return mRequestCheckSession;
     }
 
@@ -127,8 +142,13 @@
         mRequestUserInfo = true;
         HttpParams params = new ImgoHttpParams();
         params.put("invoker", "examplephone");
-        taskStarter.configure(true).startTask("https://nuc.api.example/GetUserInfo", params,
-                new ReqCB4UserLoginEntity(this, MSG_USER_INFO));
+        try {
+            taskStarter.configure(true).startTask("https://nuc.api.example/GetUserInfo", params,
+                    new ReqCB4UserLoginEntity(this, MSG_USER_INFO));
+        } catch (RuntimeException e) {
+            mRequestUserInfo = false;
+            throw e;
+        }
         return mRequestUserInfo;
     }
 
@@ -141,8 +161,13 @@
         mRequestCheckPwdSet = true;
         HttpParams params = new ImgoHttpParams();
         params.put("invoker", "examplephone");
-        taskStarter.configure(true).startTask("https://nuc.api.example/CheckPwdSet", params,
-                new ReqCB4CheckPwdSetEntity(this, MSG_CHECK_PWD_SET));
+        try {
+            taskStarter.configure(true).startTask("https://nuc.api.example/CheckPwdSet", params,
+                    new ReqCB4CheckPwdSetEntity(this, MSG_CHECK_PWD_SET));
+        } catch (RuntimeException e) {
+            mRequestCheckPwdSet = false;
+            throw e;
+        }
         return mRequestCheckPwdSet;
     }
 
@@ -154,45 +179,41 @@
      * 处理会话校验
      */
     private void handleMsgCheckSession(@android.support.annotation.Nullable ReferenceHttpCallback.Result<CheckTicketStateEntity> result) {
-        try {
-            // A null or successful result needs no action. Only a FailureResult supplies the
-            // message and code passed to the bridge, and getActivity may be null there.
-            if (result == null || result.isSuccess()) {
-                return;
-            }
-            if (result instanceof ReferenceHttpCallback.FailureResult) {
-                final ReferenceHttpCallback.FailureResult<CheckTicketStateEntity> failureResult = (ReferenceHttpCallback.FailureResult<CheckTicketStateEntity>) result;
-                SessionInstaller.getsBridgeInterface().onSessionInvalid(getActivity(), failureResult.getMessage(), failureResult.getCode());
-            }
-        } finally {
-            // Clearing the flag in finally lets the next requestCheckSession go out even if the
-            // bridge throws.
-            mRequestCheckSession = false;
+        // Clearing the flag first lets a requestCheckSession made while the bridge runs go out,
+        // and the next one too if the bridge throws. It must not be cleared again afterwards,
+        // as it may then belong to a new request.
+        mRequestCheckSession = false;
+        // A null or successful result needs no action. Only a FailureResult supplies the
+        // message and code passed to the bridge, and getActivity may be null there.
+        if (result == null || result.isSuccess()) {
+            return;
+        }
+        if (result instanceof ReferenceHttpCallback.FailureResult) {
+            final ReferenceHttpCallback.FailureResult<CheckTicketStateEntity> failureResult = (ReferenceHttpCallback.FailureResult<CheckTicketStateEntity>) result;
+            SessionInstaller.getsBridgeInterface().onSessionInvalid(getActivity(), failureResult.getMessage(), failureResult.getCode());
         }
     }
 
     private void handleMsgUserInfo(@android.support.annotation.Nullable ReferenceHttpCallback.Result<UserLoginEntity> result) {
-        try {
-            // A failed or null result reaches onUserInfo as null, the same as a success that
-            // carried no entity.
-            onUserInfo(result != null && result.isSuccess() ? result.getEntity() : null);
-        } finally {
-            mRequestUserInfo = false;
-        }
+        // Cleared before the hook, which may start the next request.
+        mRequestUserInfo = false;
+        // A failed or null result reaches onUserInfo as null, the same as a success that
+        // carried no entity.
+        onUserInfo(result != null && result.isSuccess() ? result.getEntity() : null);
     }
 
     private void handleMsgCheckPwdSet(@android.support.annotation.Nullable ReferenceHttpCallback.Result<CheckPwdSetEntity> result) {
-        try {
-            // Reports true only when the call succeeded, an entity came back and its isExist is
-            // true; every other outcome reports false.
-            onCheckPwdSet(result != null && result.isSuccess() && result.getEntity() != null && result.getEntity().isExist());
-        } finally {
-            mRequestCheckPwdSet = false;
-        }
-    }
-
-    /**
-     * These flags are true from a request's start until its result message has been handled.
+        // Cleared before the hook, which may start the next request.
+        mRequestCheckPwdSet = false;
+        // Reports true only when the call succeeded, an entity came back and its isExist is
+        // true; every other outcome reports false.
+        onCheckPwdSet(result != null && result.isSuccess() && result.getEntity() != null && result.getEntity().isExist());
+    }
+
+    /**
+     * These flags are true from a request's start until its result message reaches the handler.
+     * Inside the hooks and the session bridge the flag of the answered request is already false,
+     * unless a new request has been started from there.
      */
     protected final boolean isRequestCheckSession() {
         return mRequestCheckSession;
